The urgency levels popup draws levels 4 to 0 and needs a title, a body and a dot color for each. When one is missing or isn't text, composition fails partway through the column with a bare index, cast or null error that never says which list or level is at fault. Incomplete data should be rejected before any of the column is laid out, with an IllegalArgumentException that names every faulty list and entry at once. Drawing a single level that has no dot color should stay an IndexOutOfBoundsException, but say so plainly. Complete data must look exactly as it does now.

UrgencyLevelPopupContent walks a fixed range of levels, 4 down to 0, and on each step reads getUrgencyLevelTitles() and getUrgencyLevelBodies() at that level. The comment inside the loop spells out the contract: both lists need entries 0 to 4, those entries have to be String for the casts, and the dot colors are indexed with the same number. Nothing enforces any of this. The requirement lives only in a comment, so whoever supplies short data learns about it from whatever the list lookup happens to throw.

The timing is as awkward as the wording. By the time the loop runs, the column is open, the first 16 gap has been emitted and the replace group has started. A failure there leaves the composer in the middle of a half-built layout, and the stack trace points at a generic lookup inside a UI function rather than at the data that is wrong.

Take a titles list with four entries and a complete bodies list. Today the first pass has level 4, the titles lookup asks for index 4 in a list of size 4, and an ordinary list answers with an out-of-bounds error that carries at most an index and a size. Titles and bodies are read on the same line, so even the line number doesn't settle which one is short. With the check in place, the same data stops before the column starts, with "Cannot show urgency levels 4 to 0; urgencyLevelTitles has 4 entries, 5 needed".

The second example is a full bodies list whose entry 2 is null. The cast to String lets null through, so levels 4 and 3 are drawn and the null is handed to UrgencyLevelPopupTitle on the third pass, where it probably fails on a parameter check that knows nothing about the level. Afterwards the message ends in "urgencyLevelBodies entry 2 is null, not a String", and no level is drawn. An entry of some other type takes the same route, with its class name in place of null, where today the cast throws.

I want one inspection that runs before the layout, not a guard around each lookup. A guard inside the loop could name the list and the level, but it would still fire with the column half emitted, and it would report only the first gap. Someone fixing a data source with short titles and a null body would go round twice. Collecting every problem into one message costs little more and describes the whole state of the data.

I also consider drawing only the levels that have data, or substituting blank text, and I reject both. This popup explains what each urgency level means in a medical app. Silently omitting the most urgent one, which is exactly what a list one entry short would lose, is worse than failing. Incomplete data remains an error here; it just becomes a readable one.

The inspection belongs in the branch that actually lays the column out, not next to the null check at the top of the method. A skipped pass reads neither list today, and I keep it that way, so recompositions with unchanged data pay nothing extra. The restart group is already open at that point, but the column node isn't, which is the part that matters for a partial layout. It also has to sit in the content function rather than only in the enclosing popup, because the content is entered on its own too: ComposableSwitch goes through invokeUrgencyLevelPopupContentLambda with a payload it casts to UrgencyData.

IllegalArgumentException fits, since the method is being handed data it cannot use. That does change the type a caller would observe: index, cast and null failures from these entries all become this one. I doubt anything relies on catching the old ones around a composable, though that is worth a quick search. The dot colors are not part of the argument, strictly speaking, but a short color list makes the same five levels undrawable, so I report it in the same message and don't invent a second exception.

UrgencyLevelPopupTitle is public and can be called with any index, so it needs its own answer for a level without a color. There I keep IndexOutOfBoundsException, because that is the natural failure for a bad index and the only thing lacking is the explanation. With five colors, index 7 gives "No dot color for urgency level 7, 5 colors are defined". Calls coming from the checked loop never reach that throw, because the color list has already been measured against the highest level.

The highest level is currently a literal 4, written twice in the loop setup. If the check carried its own copy, the two could drift apart and the check would start approving data that the loop can't draw. One shared constant avoids that, and the needed count follows from it as one more than the highest level. The loop comment also has to change, since it presents the list requirement as an unguarded assumption.

The boundaries need care. A list with exactly five entries passes, because only a size of 4 or less counts as short. A longer list passes as well, and entries beyond level 4 are not examined, since the loop never reads them and rejecting them would break data that works now. An empty string is still a String and goes through. For a short list the entries it does have are still examined, so an entry problem isn't hidden behind a size problem. The messages give list names, positions and types but never the texts themselves.

Tests should pin the short titles case and the null body case with their exact wording, plus one where both lists are faulty, to prove that both appear in a single message. A list of six entries and a complete list of five should compose without complaint and still draw 4, 3, 2, 1, 0 in that order. For the single level, index -1 and an index equal to the color count should each throw IndexOutOfBoundsException naming the level, while the last valid index draws normally.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import com.zenrolia.mediktor.ui.renbetor.composables.ComposeJava;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.internal.ProgressionUtilKt;
 import androidx.compose.ui.graphics.Color;
@@ -61,6 +62,12 @@
 
 
 public abstract class SummaryScreenPopupsKt {
+    /**
+     * The first level the urgency popup lists; it counts down from here to 0. Titles, bodies and
+     * dot colors are all indexed by level, so each list needs one entry more than this.
+     */
+    private static final int HIGHEST_URGENCY_LEVEL = 4;
+
     /**
      * The dialog body is the HTML body text, followed by a coincidence bar and an explanation for
      * each getExtraBodyDialog() entry, all stacked 16 apart.
@@ -291,8 +298,45 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a listed level lacks its title, body or dot color. All
+     * problems are collected first, so one message describes everything that is wrong.
+     */
+    private static void checkUrgencyLevels(UrgencyData data) {
+        StringBuilder problems = new StringBuilder();
+        appendTextProblems(problems, "urgencyLevelTitles", data.getUrgencyLevelTitles());
+        appendTextProblems(problems, "urgencyLevelBodies", data.getUrgencyLevelBodies());
+        appendSizeProblem(problems, "urgencyDotColors", SummaryScreenKt.getUrgencyDotColors());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot show urgency levels " + HIGHEST_URGENCY_LEVEL + " to 0" + problems);
+        }
+    }
+
+    /**
+     * Reports a list that is too short, and each entry of a listed level that is not a String.
+     */
+    private static void appendTextProblems(StringBuilder problems, String listName, List<?> texts) {
+        appendSizeProblem(problems, listName, texts);
+        // Entries past the highest level are never drawn, so they are not checked.
+        int checkedCount = Math.min(texts.size(), HIGHEST_URGENCY_LEVEL + 1);
+        for (int level = 0; level < checkedCount; level++) {
+            Object text = texts.get(level);
+            if (!(text instanceof String)) {
+                String found = text == null ? "null" : text.getClass().getName();
+                problems.append("; " + listName + " entry " + level + " is " + found + ", not a String");
+            }
+        }
+    }
+
+    private static void appendSizeProblem(StringBuilder problems, String listName, List<?> entries) {
+        if (entries.size() <= HIGHEST_URGENCY_LEVEL) {
+            problems.append("; " + listName + " has " + entries.size() + " entries, " + (HIGHEST_URGENCY_LEVEL + 1) + " needed");
+        }
+    }
+
+    /**
      * Lays out one column: the body text, a 16 gap, a title block per level, another 16 gap, then
-     * the HTML disclaimer.
+     * the HTML disclaimer. Throws IllegalArgumentException before the column is started when a
+     * level lacks its title, body or dot color.
      */
     public static final void UrgencyLevelPopupContent(final UrgencyData data, Composer $composer, final int $changed) {
         int i;
@@ -317,6 +361,8 @@
         if (($dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked before the column node is started, so bad data never leaves it half built.
+            checkUrgencyLevels(data);
             Modifier.Companion companion = Modifier.Companion;
             // The top arrangement adds no spacing between children, so the gaps come from the
             // explicit Spacers.
@@ -348,17 +394,17 @@
             float spacing = 16;
             SpacerKt.Spacer(ComposeJava.height(companion, spacing), composer, 0);
             composer.startReplaceGroup(1777953123);
-            // Urgency levels are listed from 4 down to 0
-            int checkIndex2 = ProgressionUtilKt.getProgressionLastElement(4, 0, -1);
+            // Urgency levels are listed from HIGHEST_URGENCY_LEVEL down to 0
+            int checkIndex2 = ProgressionUtilKt.getProgressionLastElement(HIGHEST_URGENCY_LEVEL, 0, -1);
             // getProgressionLastElement(4, 0, -1) returns 0 here, so the iterator yields 4, 3, 2,
             // 1, 0 and stops.
-            IntProgressionIterator iterator = new IntProgressionIterator(4, checkIndex2, -1);
+            IntProgressionIterator iterator = new IntProgressionIterator(HIGHEST_URGENCY_LEVEL, checkIndex2, -1);
             while (iterator.hasNext()) {
                 int level = iterator.nextInt();
                 // Each level indexes getUrgencyLevelTitles() and getUrgencyLevelBodies(), and
-                // UrgencyLevelPopupTitle also indexes the dot colors with it. All three lists
-                // therefore need entries 0 to 4, and the first two need String entries for the
-                // casts.
+                // UrgencyLevelPopupTitle also indexes the dot colors with it. checkUrgencyLevels
+                // has already made sure that all three lists reach the highest level and that the
+                // entries cast here are Strings.
                 UrgencyLevelPopupTitle((String) data.getUrgencyLevelTitles().get(level), level, (String) data.getUrgencyLevelBodies().get(level), composer, 0);
             }
             composer.endReplaceGroup();
@@ -414,6 +460,12 @@
         if (($dirty2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // UrgencyLevelPopupContent only passes levels that have a color, but a direct caller
+            // can pass any index.
+            int colorCount = SummaryScreenKt.getUrgencyDotColors().size();
+            if (index < 0 || index >= colorCount) {
+                throw new IndexOutOfBoundsException("No dot color for urgency level " + index + ", " + colorCount + " colors are defined");
+            }
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // Masking with 14 passes title's slot through as Text's first argument, and 196608
             // sets bits 16 and 17, the slot of the sixth argument, fontWeight. 131034 differs from
